An advert row with no picture can still show the image of whichever advert last used that row, so a title appears beside someone else's picture. Adverts without a picture should leave the image area empty, so that scrolling never mismatches text and image.

The binding code only touches the ad image when picList is non-null and has at least one entry. Otherwise it skips Glide entirely, as its own comment says. That is harmless on a fresh row, but InfoMainAdapter creates this holder for a RecyclerView, and a recycled holder keeps its ImageView as the last bind left it. The title and author text are replaced while the old picture stays. A slower variant exists too: if the earlier advert's load is still running when the holder is rebound, nothing cancels it, and the wrong picture can arrive after the new text is in place.

I want the empty case to act on the view. Calling setImageDrawable(null) alone would blank a finished picture but leave a pending request free to fill it again. Glide's clear on the same view handles both, since it cancels the request attached to the view and releases the displayed result. Hiding the view would also conceal the stale picture, but it could shift the row's layout and would need undoing on the next bind, so I leave visibility alone.

Take a holder that first binds an advert whose list holds one picture, A, and then one whose list is empty. Today the size check is false on the second bind, nothing runs, and A stays beside the second title. With the new condition, isEmpty is true, the view is cleared and the image area goes blank. A null list takes the same path. A list with one or more entries still goes to the existing load of the first picture, so those adverts behave as before.

On a holder that has never loaded anything, clear finds no request and leaves the view as the layout made it. If the layout sets a default image, a reused row would go blank rather than return to it; that still has to be checked. A test should bind a picture and then an empty list and a null list, expecting no drawable each time, and also rebind before the first load finishes. The class description and the comment about skipping the load need to state the new outcome.

@@ -3,7 +3,8 @@
  * item click listener, and tapping the delete-click view calls the advert delete listener. Both
  * receive the mPosition stored by the last setData. setData colors the title by read state, fills
  * the title and author text, and loads the first picture into the ad image with a center crop and
- * rounded corners.
+ * rounded corners. An advert without pictures clears the ad image, so a recycled row does not keep
+ * the picture of the advert it showed before.
  */
 package com.fenravan.application.HJApplication.module_info.mvp.ui.holder;
 
@@ -86,10 +87,13 @@
             mInfoAdTitleTv.getPaint().setFakeBoldText(true);
             mInfoAdAuthorTv.setText(data.getRcvdptdes());
 
-            // Only the first picture is used. If the list is null or empty, the Glide load is
-            // skipped entirely.
+            // Only the first picture is used. If the list is null or empty, the ad image is cleared
+            // instead: a recycled holder may still show the previous advert's picture or have its
+            // load in flight, and clear() drops both.
             List<InfoImg> picList = data.getPiclist();
-            if (picList != null && picList.size() > 0) {
+            if (picList == null || picList.isEmpty()) {
+                GlideArms.with(itemView.getContext()).clear(mInfoAdImg);
+            } else {
                 // CenterCrop is applied before RoundedCorners(24), so the 24-pixel corners are cut
                 // from the cropped image.
                 GlideArms.with(itemView.getContext())
